The In/Out button on each attendee row never changes after it is tapped. Tapping "In" queues a check-in, but the row still says "In" in green. A second tap queues the same check-in again instead of checking the person out. The row only catches up if the whole list is rebuilt from fresh data.

After a tap, the row should switch at once to the opposite action, so a second tap reverses the first. Fresh attendance data loaded later must still win over what the row remembers.

Each row's button is driven entirely by `getRegistrantAttended()` on the attendee record. During binding, the value "Yes" gives a red "Out" label and anything else gives a green "In" label. The click listener reads the same value to choose the flag: "0" for "Yes" and "1" otherwise. It then hands the flag to `ReqestToServerInQueue.UpdateAttandanceFlag`, together with the auth token, reg key, event key and cst key. That is all the click does. The record is not touched, the button is not re-bound, and the adapter is not told anything changed.

`UpdateAttandanceFlag` only receives keys and a flag string, never the record itself. So it probably cannot update the in-memory `AttendeeClass` either. Callers build a fresh adapter whenever they reload or filter, which suggests that is the only moment the attended value changes.

Take an attendee whose attended value is "No". Today the first tap sends "1" and the row still reads "In" in green. The second tap reads "No" again and sends "1" a second time. The user has no way to undo a check-in from the row without leaving the screen.

For an attendee marked "Yes" the mirror happens. Every tap sends "0" and the button keeps saying "Out". The label and the flag are consistent with each other, but both are stuck on a value that stopped being true after the first tap.

The obvious fix is to write the new state back into the record. However, nothing in this adapter ever changes the attended value on `AttendeeClass`, so I don't want to rely on a setter I have no evidence of. I also shouldn't invent the string the server uses for "not attended". The only value this code knows is "Yes". Writing back would also make the record claim something the server has not confirmed, and the list returned from `getAttenddeeList` is shared with callers.

So the adapter will remember, per record, what its own button last sent. An `IdentityHashMap` keyed by the `AttendeeClass` object fits well. Identity keys avoid any dependence on how the record class defines equality. They also cover the case where two rows happen to share a reg key. And when a caller reloads the list with new record objects, the old entries simply never match, so fresh data is trusted automatically.

A record can also be refreshed in place. To cover that, each remembered entry also stores the attended value the record held at the moment of the tap. A small inner class next to `ViewHolder` holds this pair. A new helper, `isAttended`, returns the remembered state only while the record still holds that same value. If the value has moved on, the helper drops the entry and falls back to the record's own value. This stops a stale local guess from overriding newer server data.

The fallback keeps the exact comparison used today: `getRegistrantAttended().equals("Yes")`. Rows that have never been tapped therefore look and behave exactly as before. That includes the current behaviour when the value is null, which still fails at the same call as now. Making "Yes" case-insensitive or trimmed would be a separate change and is not part of this one.

The In/Out label and colour logic appears once in binding today and is about to be needed in the click handler too. I will move it into a `bindAttendanceButton(Button, boolean)` helper, so the two places cannot drift. Binding calls it with `isAttended(evtAttClass)`. The click handler calls it on its own view `v`, which is the button for the position in its tag, passing the new state. The row then flips immediately without a full `notifyDataSetChanged`, which would rebind every visible row for a single button. Recycling stays correct because binding always asks `isAttended` for whichever record the row now shows.

In the click handler, the state is computed once with `isAttended`, and the flag is derived from it: "0" when attended, "1" otherwise. After the request is queued, the handler records `!attended` against the record's current attended value and re-labels the button. The request is sent before the state is remembered, so the flag always matches what the label showed at the moment of the tap.

With the change, the "No" attendee's first tap still sends "1", and the button turns red and reads "Out". The second tap sends "0", the button goes back to green "In", and the entry now says not-attended against the value "No". For a "Yes" attendee, the first tap sends "0" and the row shows green "In". Suppose the record is then refreshed in place from "Yes" to some other value. The entry is discarded, and the row follows the record again: green "In" for any value other than "Yes".

The hidden `txtAttended` view keeps showing the record's raw value. I am leaving it alone because it is always gone, and rewriting it would mean inventing a display string for "not attended". The class-level `flagValue`, `regKey` and `cstKey` fields stay as they are.

I will extend the comments to match. The class header will say that the button flips after a tap. The click-handler comment that ties "Yes" to "0" becomes false, so I will reword it. The `getAttenddeeList` Javadoc will note that taps are not written into the records, so callers reading attended values from that list see server data, not local taps. This is unchanged from today, but it is now worth saying.

A test should pin down a few things. Repeated taps on one row alternate "1", "0", "1" starting from a "No" record, and "0", "1" starting from "Yes". The button's text and colour follow each tap. A recycled row bound to a different record shows that record's own state. A record whose attended value changes after a tap goes back to showing its record value. A new adapter over freshly built records starts with no remembered state.

@@ -4,7 +4,8 @@
  * then read the row's current position from a view tag, because a recycled row can show a
  * different attendee later. The check box writes into the shared list's selected flag. The button
  * sends an attendance-flag update through ReqestToServerInQueue, using the auth token and event
- * key given to the constructor.
+ * key given to the constructor. After a tap the button flips to the opposite action, so a second
+ * tap reverses the first; this local state gives way as soon as the record itself changes.
  */
 package com.valdatix.ctastaffpedia;
 
@@ -24,6 +25,7 @@
 import com.briritia.util.ReqestToServerInQueue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TempArrayAdapter extends ArrayAdapter<AttendeeClass> {
 
@@ -35,6 +37,10 @@
 	String regKey;
 	String cstKey;
 	String flagValue;
+	// What the button last sent for a record, keyed by the record object itself. The update request
+	// does not change the record's attended value, so without this the button would keep offering
+	// the same action after every tap.
+	IdentityHashMap<AttendeeClass, SentAttendance> sentAttendance = new IdentityHashMap<AttendeeClass, SentAttendance>();
 
 	public TempArrayAdapter(Context moreFood, int resourceId,
 			ArrayList<AttendeeClass> statesArrayList, String authTokenValue,
@@ -109,9 +115,11 @@
 					int getPosition = (Integer) v.getTag();
 					AttendeeClass evtAttendeeClass = attendeeArrayList.get(getPosition);
 					String flagValue;
-					// An attended value of "Yes" sends "0" and any other value sends "1", matching
-					// the Out/In label chosen during binding.
-					if (evtAttendeeClass.getRegistrantAttended().equals("Yes")) {
+					// A record shown as attended sends "0" and any other sends "1", matching the
+					// Out/In label chosen during binding. The shown state includes the last update
+					// sent from this adapter while the record kept the same value.
+					boolean attended = isAttended(evtAttendeeClass);
+					if (attended) {
 						flagValue = "0";
 					} else {
 						flagValue = "1";
@@ -122,6 +130,13 @@
 					reqObj.UpdateAttandanceFlag(authToken,
 							evtAttendeeClass.getReg_key(), evtKey,
 							evtAttendeeClass.getCst_key(), flagValue);
+
+					// Remember what was sent, against the value the record holds now, so the row
+					// offers the opposite action and a second tap undoes the first instead of
+					// repeating it.
+					sentAttendance.put(evtAttendeeClass, new SentAttendance(
+							evtAttendeeClass.getRegistrantAttended(), !attended));
+					bindAttendanceButton((Button) v, !attended);
 				}
 			});
 
@@ -135,15 +150,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Red "Out" for attendees marked "Yes", green "In" for everyone else. Both branches set
-		// text and colour so a reused row keeps nothing from its previous attendee.
-		if (evtAttClass.getRegistrantAttended().equals("Yes")) {
-			holder.butCheck.setText("Out");
-			holder.butCheck.setTextColor(Color.RED);
-		} else {
-			holder.butCheck.setText("In");
-			holder.butCheck.setTextColor(Color.GREEN);
-		}
+		// Red "Out" for attendees shown as attended, green "In" for everyone else. The label is
+		// always set from the record now bound, so a reused row keeps nothing from its previous
+		// attendee.
+		bindAttendanceButton(holder.butCheck, isAttended(evtAttClass));
 
 		// A name that is blank after trimming hides the view. Visibility is set in both branches
 		// because the row may be reused.
@@ -187,10 +197,40 @@
 
 	/**
 	 * Returns the adapter's own backing list, including the selected flags set through the check
-	 * boxes.
+	 * boxes. Attendance sent through the In/Out buttons is not written into these records.
 	 */
 	public ArrayList<AttendeeClass> getAttenddeeList() {
 		return attendeeArrayList;
+	}
+
+	/**
+	 * Whether the row for this record should offer "Out". The record's attended value decides
+	 * ("Yes" means attended), unless the button sent an update while the record held the value it
+	 * holds now; once the record changes, the remembered update is dropped and the record wins.
+	 */
+	boolean isAttended(AttendeeClass attendee) {
+		SentAttendance sent = sentAttendance.get(attendee);
+		if (sent != null) {
+			if (sent.recordValue.equals(attendee.getRegistrantAttended())) {
+				return sent.attended;
+			}
+			sentAttendance.remove(attendee);
+		}
+		return attendee.getRegistrantAttended().equals("Yes");
+	}
+
+	/**
+	 * Red "Out" when attended, green "In" otherwise. Both branches set text and colour so the
+	 * button keeps nothing from an earlier state.
+	 */
+	void bindAttendanceButton(Button button, boolean attended) {
+		if (attended) {
+			button.setText("Out");
+			button.setTextColor(Color.RED);
+		} else {
+			button.setText("In");
+			button.setTextColor(Color.GREEN);
+		}
 	}
 
 	class ViewHolder {
@@ -201,4 +241,15 @@
 		RelativeLayout rlRow;
 	}
 
+	// The attendance a button tap sent, with the record's attended value at the time of the tap.
+	class SentAttendance {
+		final String recordValue;
+		final boolean attended;
+
+		SentAttendance(String recordValue, boolean attended) {
+			this.recordValue = recordValue;
+			this.attended = attended;
+		}
+	}
+
 }
